Each simulated launch in the rating dialog test leaves its host activity resumed, so live activities pile up while a test runs and later launches do needless work. Only the latest launch's host should stay alive, and none after a test ends, with every existing check unchanged.

The helper launch() stands for one app start, and it is the hot path of this test class. It calls buildActivity(...).setup().get() and keeps only the activity, so the ActivityController is lost and nobody can drive the host through the rest of its lifecycle. Every host therefore stays resumed, with its window and fragment manager, and anything it posts to the main looper is run by the idle() call of later launches. This also fits poorly with the idea of a new process, which would start without the earlier activity.

I want to keep the controller of the latest launch and take that host through pause, stop and destroy before the next one is built. Reusing one activity for all launches would save more setup time, but fragments from one launch could then be found by the next. A fresh host keeps the launches separate. Tearing down at the end of launch() is not possible either, because the caller may still need to press a button in the returned dialog.

If a test calls launch() three times, three hosts are resumed at the third idle() today. With the change, the first call finds no host to destroy, the second destroys the first host, and the third destroys the second, so one host is resumed at each idle(). After the test, the last host is destroyed as well.

The order inside launch() matters. The old host goes first and RatingManager.shown is set to false afterwards, so nothing that runs during teardown can leave the flag set for the new launch. A dialog that is still open would be dismissed along with its host. I still have to check that RatingDialogFragment does not record an answer in that case, though the tests probably press a button in every dialog they get. The existing assertions should pass as they stand, and they already pin down when the dialog appears.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import app.ui.BaseActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,12 +29,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RatingDialogTest {
+    /** Host of the latest launch; it stays alive so that its dialog can still be clicked. */
+    private var host: ActivityController<RatingHostActivity>? = null
+
+    /** Destroys the current host, so that finished launches leave no live activity behind. */
+    @After
+    fun destroyHost() {
+        host?.run { pause().stop().destroy() }
+        host = null
+    }
+
     /** One app launch (a new process): returns the rating dialog if it was shown. */
     private fun launch(): AlertDialog? {
+        destroyHost()
         // The flag lives in the RatingManager object, so it is reset here to make each call act as
         // a new process.
         RatingManager.shown = false
-        val activity = Robolectric.buildActivity(RatingHostActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(RatingHostActivity::class.java).setup()
+        host = controller
+        val activity = controller.get()
         RatingManager.showIfNeeded(activity)
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.findFragmentByTag("rating") as RatingDialogFragment?
